Pages that call the widget bridge are often left waiting forever. The callback never fires in several cases. Cancelling the image picker gives no answer, and neither does a failed or rejected upload. A share request is also silent when it is empty, malformed, names an unknown share type or needs a client that isn't installed. The same goes for a web-screen request with no usable URL. Setting the badge with a non-number throws instead of answering. Every callback-taking call should end with SUCCESS, CANCELLED or ERROR, so pages can stop spinners and show their own messages.

The widget's bridge methods take a callback id from the page and promise, implicitly, to answer it. In practice only the happy paths answer. In onActivityResult the image-picker branch uploads only when the result is RESULT_OK, the output list is non-empty and mImgUploadUrl is set. Every other combination falls through to break and the page hears nothing. The comment above that branch even says so: a cancelled pick sends nothing back. The profile-picture branch has the same shape: only RESULT_OK produces a callback. The share-screen branch answers only when resultCode equals Code.CODE_SHARE, so backing out of that screen is silent.

The upload observer is the next hole. onNext answers only when the code is "0", the file list is non-empty and mWebView is not null. Any other server code shows the desc text as a toast and stops there. onError shows a network toast and hides the progress dialog, but never tells the page. From the page's side, an upload that failed on the network and one that is still running look the same.

Sharing has three silent exits. In share, an empty string or the literal undefined is dropped after the id is recorded under Code.CODE_SHARE. In openShare, a missing client shows a toast and leaves shareMedia null. A shareType outside 0 to 4 leaves it null too, and a null shareMedia just skips postShare. Malformed JSON is worse: JSONObject.parseObject either throws or returns null, and the next getString call fails on the handler's thread. startHWebView ignores a null, empty or undefined url without answering. msgNumber never answers at all, and Integer.parseInt throws straight out of the bridge method on bad input.

The fix is the same in every branch: decide an outcome and send it to the same slot the success path would use. For the picker and the profile picture that slot is getCode(1000), which imgUpload fills. For sharing it is getCode(Code.CODE_SHARE). startHWebView and msgNumber use the raw id. I use three words the page already sees from the share flow. SUCCESS stays as it is. CANCELLED is for a user backing out: a picker closed without RESULT_OK, a profile-picture screen closed without RESULT_OK, and the share screen closed with a result code other than Code.CODE_SHARE. ERROR covers everything else, including a bad request from the page itself.

Each new answer has to be loaded into mWebView on the right thread. The existing code repeats the same seven-line block each time it answers: copy mWebView into view, build the url with jsFireResult, then call view.loadUrl or VdsAgent.loadUrl depending on instanceof View. Adding roughly ten more copies would make the file hard to read, and a later change to the loading rule could easily miss one. So I add one private loadResult(String url) that holds that block. I route the branches I touch through it: the three onActivityResult branches, the upload success path, startHWebView and forResult. Its behaviour is identical to the repeated block, including what happens when mWebView is null. The upload observer already guards against a null mWebView before answering. I keep that guard in a small fireUploadError that answers slot 1000 with ERROR only when mWebView is still there. The picker branch uses it for its error cases too.

Threading decides how each new ERROR is delivered. onActivityResult and the upload observer (observeOn main thread) already run where the WebView lives, so they call loadResult directly. share runs on the bridge thread, so its empty-string case cannot touch the WebView. Instead it sends message 0 to mHandler, which already maps 0 to forResult(0) and so to ERROR, the same path the share listener's onError uses. openShare already runs on mHandler's thread, so it can call forResult(0) directly when parsing fails or no platform is chosen. startHWebView already answers through mActivity.runOnUiThread, so the invalid-url case gets its own runOnUiThread with ERROR. msgNumber now does all its work in a runOnUiThread block that shows the badge and answers SUCCESS, or answers ERROR.

I could have rejected bad input up front in each bridge method and never started the work. But the empty-upload-URL case can only be judged once the picker returns: imgUpload stores the URL and starts the picker regardless. Rejecting there would change when the picker opens, which the page may rely on. Reporting at the point where the code currently gives up keeps the order of events the same and only adds the missing answer.

For openShare I wrap the parse and the five field reads in one try block. The fields go into locals declared before it, and any exception there becomes ERROR plus a log line through LogUtils, which the file already uses. That catches a throwing parseObject, a null result from it (the first getString then fails), and a shareType that getIntValue cannot convert. The switch stays as it is, so the toasts for missing clients are still shown. The only change after it is an else that calls forResult(0) when shareMedia is null. That one else covers both the not-installed cases and the unknown type. Type 2 still has no install check.

In msgNumber a NumberFormatException becomes a null count. Integer.parseInt(null) also throws NumberFormatException, so a null str lands there too. If count is null, or the host is not MainUIActivity, the page gets ERROR. Otherwise the badge is set and the page gets SUCCESS. For a real MainUIActivity host the badge behaviour is unchanged. What changes is that the method no longer throws and always answers.

Take two examples. share(2, json) with shareType 7 today parses, finds no matching case and returns with nothing sent. With the new lines forResult(0) runs and the page receives ERROR for id 2. A picker closed with RESULT_CANCELED after imgUpload(7, 102, url) today leaves callback 7 pending forever. Now jsFireResult(getCode(1000), "CANCELLED") is loaded right away. An upload whose server reply has code "1" today shows the desc toast and nothing more. Now it shows the same toast and the page gets ERROR on slot 1000. msgNumber(1, "3") under a MainUIActivity still sets the badge to 3 and now also answers SUCCESS for id 1.

Several comments become false and need rewording. These are the picker branch note about cancelled picks, the upload notes about "sends no callback", the startHWebView note about invalid urls, the share note that the id stays recorded but nothing is sent, the openShare type note saying no callback is sent, and the msgNumber note saying parseInt throws. The imgUpload note should also say that the picker result now reads slot 1000. The share-screen comment gets the CANCELLED case.

Some things stay as they are. Toast texts, the upload request, the progress dialog handling, the share platforms and the success payloads with imgUrl, md5Value and h5Falg are all unchanged. The share listener still maps onResult, onError and onCancel to 200, 0 and 1. forResult keeps its mapping; I only shorten it to choose a status word and call loadResult once.

Tests should pin the new answers. An unknown or uninstalled share type gets ERROR for its id, and an empty share string gets ERROR. A cancelled picker gets CANCELLED for the imgUpload id. A server code other than "0" gets ERROR, and so does a network failure. startHWebView with "undefined" gets ERROR. A msgNumber with a non-number gets ERROR instead of an exception, and a valid msgNumber still sets the badge.

@@ -154,40 +154,32 @@
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
         boolean result = true;
         switch (requestCode) {
-            // Only the first picked path is uploaded, and only when the page gave an upload URL; a
-            // cancelled pick sends nothing back to the page.
+            // Only the first picked path is uploaded, and only when the page gave an upload URL. A
+            // cancelled pick answers CANCELLED, and an empty pick or a missing upload URL answers
+            // ERROR, so the imgUpload callback always ends.
             case ImageSelectorActivity.REQUEST_IMAGE:
                 if (resultCode == Activity.RESULT_OK) {
                     ArrayList<String> outputList = (ArrayList<String>) data.getSerializableExtra("outputList");
-                    if (outputList != null && outputList.size() > 0) {
-                        if (!StringUtils.isEmpty(mImgUploadUrl)) {
-                            uploadFile(outputList.get(0));
-                        }
+                    if (outputList == null || outputList.size() == 0) {
+                        fireUploadError();
+                    } else if (StringUtils.isEmpty(mImgUploadUrl)) {
+                        fireUploadError();
+                    } else {
+                        uploadFile(outputList.get(0));
                     }
+                } else {
+                    loadResult(jsFireResult(getCode(1000), "CANCELLED"));
                 }
                 break;
             case Code.CODE_SHARE:
                 // The share screen returns Code.CODE_SHARE as its result code; an extra code of 1
-                // means SUCCESS and any other value means ERROR.
+                // means SUCCESS and any other value means ERROR. Any other result code means the
+                // screen was left without sharing and answers CANCELLED.
                 if (resultCode == Code.CODE_SHARE) {
                     num = data.getExtras().getInt("code");
-                    if (num == 1) {
-                        WebView view = mWebView;
-                        String url = jsFireResult(getCode(Code.CODE_SHARE), "SUCCESS");
-                        if (!(view instanceof View)) {
-                            view.loadUrl(url);
-                        } else {
-                            VdsAgent.loadUrl(view, url);
-                        }
-                    } else {
-                        String url = jsFireResult(getCode(Code.CODE_SHARE), "ERROR");
-                        WebView view = mWebView;
-                        if (!(view instanceof View)) {
-                            view.loadUrl(url);
-                        } else {
-                            VdsAgent.loadUrl(view, url);
-                        }
-                    }
+                    loadResult(jsFireResult(getCode(Code.CODE_SHARE), num == 1 ? "SUCCESS" : "ERROR"));
+                } else {
+                    loadResult(jsFireResult(getCode(Code.CODE_SHARE), "CANCELLED"));
                 }
                 break;
             case 10103:
@@ -212,15 +204,13 @@
                     hashMap.put("md5Value", md5Value);
                     hashMap.put("h5Falg", h5Falg);
 
-                    WebView view = mWebView;
                     // The callback id comes from slot 1000, which imgUpload fills, and not from
                     // Code.CODE_PROFILE_PIC.
-                    String url1 = jsFireResult(getCode(1000), "SUCCESS", hashMap);
-                    if (!(view instanceof View)) {
-                        view.loadUrl(url1);
-                    } else {
-                        VdsAgent.loadUrl(view, url1);
-                    }
+                    loadResult(jsFireResult(getCode(1000), "SUCCESS", hashMap));
+                } else {
+                    // A profile picture screen closed without a picture answers the same slot with
+                    // CANCELLED.
+                    loadResult(jsFireResult(getCode(1000), "CANCELLED"));
                 }
                 break;
             default:
@@ -254,30 +244,26 @@
 
             @Override
             public void onNext(@NonNull UploadFilesResponse uploadFilesResponse) {
-                // Code "0" means success; any other code shows the server's desc text and sends no
-                // callback.
+                // Code "0" means success; any other code shows the server's desc text and answers
+                // ERROR.
                 switch (uploadFilesResponse.getCode()) {
                     case "0":
-                        // If the file list is empty or mWebView is null, the page gets no callback
-                        // even on success.
+                        // An empty file list answers ERROR; once mWebView is null there is no page
+                        // left to answer.
                         if (uploadFilesResponse.getFilesList() != null && uploadFilesResponse.getFilesList().size() > 0 && mWebView != null) {
                             FileMeta fileMeta = uploadFilesResponse.getFilesList().get(0);
                             HashMap<String, Object> hashMap = new HashMap<>();
                             hashMap.put("imgUrl", fileMeta.getFilePath());
                             hashMap.put("md5Value", fileMeta.getFileMd5());
                             hashMap.put("h5Falg", mFlag);
-                            WebView view = mWebView;
-                            String url1 = jsFireResult(getCode(1000), "SUCCESS", hashMap);
-                            if (!(view instanceof View)) {
-                                view.loadUrl(url1);
-                            } else {
-                                VdsAgent.loadUrl(view, url1);
-                            }
+                            loadResult(jsFireResult(getCode(1000), "SUCCESS", hashMap));
+                        } else {
+                            fireUploadError();
                         }
-
                         break;
                     default:
                         ToastUtils.showLong(uploadFilesResponse.getDesc());
+                        fireUploadError();
                         break;
                 }
             }
@@ -286,6 +272,7 @@
             public void onError(@NonNull Throwable e) {
                 ToastUtils.showLong("网络错误，请稍后重试");
                 ProgressDialog.hideProgress();
+                fireUploadError();
             }
 
             @Override
@@ -293,6 +280,16 @@
                 ProgressDialog.hideProgress();
             }
         });
+    }
+
+    /**
+     * Answers the imgUpload callback in slot 1000 with ERROR, unless mWebView is already gone.
+     * Must run on the thread that owns mWebView.
+     */
+    private void fireUploadError() {
+        if (mWebView != null) {
+            loadResult(jsFireResult(getCode(1000), "ERROR"));
+        }
     }
 
     /**
@@ -310,8 +307,8 @@
         bundle.putParcelable("h5Model", h5Model);
         Intent intent = new Intent(mContext, WebActivity.class);
         intent.putExtras(bundle);
-        // A null url, an empty url or the literal text undefined does nothing and sends no
-        // callback.
+        // A null url, an empty url or the literal text undefined opens nothing and answers the
+        // callback with ERROR.
         if(url!=null&&!url.equals("")&&!url.equals("undefined")) {
             // If the top activity is already a WebActivity, the url is loaded there instead of
             // starting another screen.
@@ -323,15 +320,16 @@
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    WebView view = mWebView;
                     // Here the id passed in is used directly as the callback id, with no
                     // resultIdMap lookup.
-                    String urls = jsFireResult(id, "SUCCESS");
-                    if (!(view instanceof View)) {
-                        view.loadUrl(urls);
-                    } else {
-                        VdsAgent.loadUrl(view, urls);
-                    }
+                    loadResult(jsFireResult(id, "SUCCESS"));
+                }
+            });
+        } else {
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    loadResult(jsFireResult(id, "ERROR"));
                 }
             });
         }
@@ -344,8 +342,8 @@
     public void share(long id, String str) {
         // Stored first so that forResult and onActivityResult can later answer with this id.
         resultIdMap.put(Code.CODE_SHARE, id);
-        // The literal text undefined and an empty string are both dropped; the id stays recorded
-        // but no result is sent.
+        // The literal text undefined and an empty string are both refused; message 0 makes
+        // mHandler answer the recorded id with ERROR on its own thread.
         if (!"undefined".equals(str) && !TextUtils.isEmpty(str)) {
             Message msg = new Message();
             Bundle data = new Bundle();
@@ -354,6 +352,8 @@
             msg.what = 3;
             // Posting to mHandler moves openShare onto the handler's thread.
             mHandler.sendMessage(msg);
+        } else {
+            mHandler.sendEmptyMessage(0);
         }
     }
 
@@ -364,8 +364,8 @@
      */
     @JavascriptInterface
     public void imgUpload(long id, int flag, String imgUploadUrl) {
-        // Stored under 1000, the key that both the upload result and the CODE_PROFILE_PIC branch
-        // look up.
+        // Stored under 1000, the key that the picker result, the upload result and the
+        // CODE_PROFILE_PIC branch all look up.
         resultIdMap.put(1000, id);
         mFlag = flag;
         mImgUploadUrl = imgUploadUrl;
@@ -380,17 +380,28 @@
      */
     private void openShare(String json) {
         // The page must send title, content, imgUrl, link and shareType; a missing shareType reads
-        // as 0 through getIntValue and so selects WEIXIN.
-        JSONObject jsonObject = JSONObject.parseObject(json);
-        String title = jsonObject.getString("title");
-        String describe = jsonObject.getString("content");
-        String url = jsonObject.getString("imgUrl");
-        String shareUrl = jsonObject.getString("link");
-        int shareType = jsonObject.getIntValue("shareType");
+        // as 0 through getIntValue and so selects WEIXIN. JSON that cannot be read answers ERROR.
+        String title;
+        String describe;
+        String url;
+        String shareUrl;
+        int shareType;
+        try {
+            JSONObject jsonObject = JSONObject.parseObject(json);
+            title = jsonObject.getString("title");
+            describe = jsonObject.getString("content");
+            url = jsonObject.getString("imgUrl");
+            shareUrl = jsonObject.getString("link");
+            shareType = jsonObject.getIntValue("shareType");
+        } catch (Exception e) {
+            LogUtils.e("分享参数解析失败--->" + e.getMessage());
+            forResult(0);
+            return;
+        }
         SHARE_MEDIA shareMedia = null;
         // Types 0, 1, 3 and 4 check that the matching client is installed and show a toast if not.
-        // Type 2 has no check. Any other number leaves shareMedia null, so nothing is shared and
-        // no callback is sent.
+        // Type 2 has no check. Any other number leaves shareMedia null. Whenever shareMedia stays
+        // null nothing is shared and the page gets ERROR.
         switch (shareType) {
             case 0:
                 if (!isClientInstalled(SHARE_MEDIA.WEIXIN)) {
@@ -427,6 +438,8 @@
         }
         if (shareMedia != null) {
             postShare(shareMedia, title, describe, url, shareUrl);
+        } else {
+            forResult(0);
         }
     }
 
@@ -455,30 +468,29 @@
     private void forResult(int result) {
         // Example: the listener's onCancel sends 1, which arrives here and becomes CANCELLED; any
         // value other than 200 or 1 becomes ERROR.
+        String status;
         if (200 == result) {
-            WebView view = mWebView;
-            String urls = jsFireResult(getCode(Code.CODE_SHARE), "SUCCESS");
-            if (!(view instanceof View)) {
-                view.loadUrl(urls);
-            } else {
-                VdsAgent.loadUrl(view, urls);
-            }
+            status = "SUCCESS";
         } else if (1 == result) {
-            WebView view = mWebView;
-            String urls = jsFireResult(getCode(Code.CODE_SHARE), "CANCELLED");
-            if (!(view instanceof View)) {
-                view.loadUrl(urls);
-            } else {
-                VdsAgent.loadUrl(view, urls);
-            }
+            status = "CANCELLED";
         } else {
-            WebView view = mWebView;
-            String urls = jsFireResult(getCode(Code.CODE_SHARE), "ERROR");
-            if (!(view instanceof View)) {
-                view.loadUrl(urls);
-            } else {
-                VdsAgent.loadUrl(view, urls);
-            }
+            status = "ERROR";
+        }
+        loadResult(jsFireResult(getCode(Code.CODE_SHARE), status));
+    }
+
+    /**
+     * Loads a result url built by jsFireResult into mWebView, going through VdsAgent when the
+     * view is a View. Must run on the thread that owns mWebView.
+     *
+     * @param url
+     */
+    private void loadResult(String url) {
+        WebView view = mWebView;
+        if (!(view instanceof View)) {
+            view.loadUrl(url);
+        } else {
+            VdsAgent.loadUrl(view, url);
         }
     }
 
@@ -500,16 +512,25 @@
 
     @JavascriptInterface
     public void msgNumber(long id, String str) {
-        // str must hold a decimal integer or Integer.parseInt throws; the badge is set only when
-        // the hosting activity is MainUIActivity.
-        final int count = Integer.parseInt(str);
-        if (mActivity instanceof MainUIActivity) {
-            mActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
+        // The badge is set only when str holds a decimal integer and the hosting activity is
+        // MainUIActivity; then the page gets SUCCESS, otherwise it gets ERROR.
+        Integer parsed = null;
+        try {
+            parsed = Integer.parseInt(str);
+        } catch (NumberFormatException e) {
+            LogUtils.e("角标数量无效--->" + str);
+        }
+        final Integer count = parsed;
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (count != null && mActivity instanceof MainUIActivity) {
                     ((MainUIActivity) mActivity).showBadge(count);
-                }
-            });
-        }
+                    loadResult(jsFireResult(id, "SUCCESS"));
+                } else {
+                    loadResult(jsFireResult(id, "ERROR"));
+                }
+            }
+        });
     }
 }
